In the energy list, entries from the current day are labelled 今天, but entries from the day before fall straight back to a bare month/day. Show 昨天 above the time for those entries, so recent activity is easier to recognise at a glance. All other time labels should stay as they are.

Each row's time label starts out as MM/dd over HH:mm and is swapped for 今天 over the time only when the entry's yyyy/MM/dd equals that of currentMilli. Nothing else is special-cased, so an entry from last night reads like one from weeks ago. With currentMilli at 2024/03/15 10:00, an entry logged at 2024/03/14 21:05 gives "03/14\n21:05" today; I want "昨天\n21:05". An entry from 2024/03/13 should keep its "03/13" form, and one from 2024/03/15 should keep 今天.

The existing check compares formatted dates, and I stay with that: one more date string for the previous day, and a second branch after the today check. Testing whether the entry is less than 24 hours older than currentMilli would be wrong, because 2024/03/14 08:00 is 26 hours back in the example and still yesterday. I get the previous day by stepping a Calendar back one day instead of subtracting a fixed number of milliseconds, which could land on the wrong date around a clock change. It also handles boundaries: from 2024/01/01 it gives 2023/12/31, so the full date comparison still matches.

currentMilli is set once in the constructor, so the previous day's date can be worked out there too, rather than on every bind. That also keeps the two labels consistent: if the adapter lives past midnight, both stay tied to the same moment, and the field's comment should say so. The constructor keeps its signature, so EnergyListActivity can go on building the adapter as it does. Calendar uses the device's default time zone; DateUtils probably formats in the same one, which is worth checking.

A test should bind entries dated the same day, one calendar day back and two days back, and expect 今天, 昨天 and the month/day form. Since the reference time comes from the system clock, the log times have to be derived from the clock as well. An entry just after midnight yesterday is the most useful case, because an elapsed-hours check would usually miss it.

@@ -24,6 +24,7 @@
 import com.sunnybear.library.view.recycler.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,14 +35,24 @@
 public class EnergyListAdapter extends LoadMoreAdapter<Energy, EnergyListAdapter.ScheduleViewHolder> implements StickyRecyclerHeadersAdapter<EnergyListAdapter.ScheduleHeaderHolder> {
 
     /**
-     * Set once when the adapter is built. The today and this-month labels compare against it, so
-     * they do not move forward while the adapter instance lives on.
+     * Set once when the adapter is built. The today, yesterday and this-month labels depend on it,
+     * so they do not move forward while the adapter instance lives on.
      */
     long currentMilli;
+
+    /**
+     * The calendar day before currentMilli as yyyy/MM/dd, used for the yesterday label.
+     */
+    private final String yesterdayDate;
 
     public EnergyListAdapter(Context context, List<Energy> schedules) {
         super(context, schedules);
         currentMilli = System.currentTimeMillis();
+        // Steps back by calendar day, not by 24 hours, so clock changes cannot skip a date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentMilli);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = DateUtils.millisecondToDate(yesterday.getTimeInMillis(), "yyyy/MM/dd");
     }
 
     @Override
@@ -119,12 +130,14 @@
         if (energy != null) {
             // Builds a two-line label of month/day over hour:minute, for example "03/15\n14:30".
             // Below, it is replaced by the today label over the time when the entry's yyyy/MM/dd
-            // matches currentMilli's.
+            // matches currentMilli's, or by the yesterday label when it matches the day before.
             String time = DateUtils.millisecondToDate(energy.getLog_time(), "MM/dd") + "\n" + DateUtils.millisecondToDate(energy.getLog_time(), "HH:mm");
             String currentDate = DateUtils.millisecondToDate(currentMilli, "yyyy/MM/dd");
             String timeData = DateUtils.millisecondToDate(energy.getLog_time(), "yyyy/MM/dd");
             if (currentDate.equals(timeData)) {
                 time = "今天\n" + DateUtils.millisecondToDate(energy.getLog_time(), "HH:mm");
+            } else if (yesterdayDate.equals(timeData)) {
+                time = "昨天\n" + DateUtils.millisecondToDate(energy.getLog_time(), "HH:mm");
             }
             holder.tv_time.setText(time);
             holder.iv_icon.setImageURI(energy.getIcon_url());
